Once a product is bound, a VipProductItemHolder cannot redraw it. When the bound GoodsListItemVo or ProductDetail changes in place, for example after a share or status update, the caller has to remember the position and which bind method it used, then call it again. For a ProductDetail the caller must also know that the holder converts it before drawing. The holder should offer a public refresh() that redraws its last bound data at its bound position, converting a ProductDetail again. It should tell the caller whether anything was redrawn. Existing bind calls must keep drawing exactly what they draw today.

The holder has three entry points: bindProductDetail, bindGoodsItem and the adapter-facing onBindViewHolder. Each one records the bound payload in wrapItemData and passes a GoodsListItemVo to productItemView.bindProductItem together with the position and a null third argument. A ProductDetail is first converted with transfer(). The comment in bindProductDetail describes the recorded data as matching what was bound. The holder keeps the data but drops the position, so the recorded data cannot be used to draw anything again.

That is the gap. The bound objects are mutable entities. If a caller changes one in place and wants the row to reflect it, the holder offers nothing. The caller has to keep its own copy of the item and the position and repeat the original bind. For a detail that means calling bindProductDetail again so that transfer() runs again. SimpleGoodsListAdapter uses bindGoodsItem directly, and the share-success view model checks for VipProductItemHolder on a holder. So code outside the adapters already reaches into these holders, and a self-contained redraw fits that pattern.

I want a public refresh() that takes no arguments and redraws from the holder's own state. It needs two things: the payload, which wrapItemData already holds, and the position it was bound at. I add a private int boundPosition, initialised to -1, and set it in all three bind paths next to the assignment of wrapItemData. In onBindViewHolder the position is stored at the same point as the data, before the productItemView check. That keeps the existing rule that a blank holder still remembers its last WrapItemData.

The drawing logic lives twice today. onBindViewHolder has the instanceof chain, and bindProductDetail and bindGoodsItem each repeat one branch of it. refresh() would be a third copy, so I move the chain into a private drawData(Object, int). It returns true when it recognised the payload and called bindProductItem, and false otherwise. All three bind methods and refresh go through it. The calls to bindProductItem are the same as before: a GoodsListItemVo is passed unchanged, and a ProductDetail is passed as the result of transfer(), always with a null third argument. Existing callers therefore see no difference. Every caller of drawData has already made sure productItemView is non-null, so the helper does not check again.

I considered making refresh take a position, or reading the holder's adapter position. Taking a position would push bookkeeping back onto the caller, which is what I am trying to remove. The adapter position API is not used anywhere in this class, and I would rather not depend on it here. The stored position is the value the caller last passed, which is exactly what a repeat bind would use. If the list's structure changes, the adapter rebinds anyway and overwrites it.

refresh() returns false in three cases. The first is when nothing has been bound yet: wrapItemData is null, which I expect is its default in BaseViewHolder, or boundPosition is still -1. The second is a blank holder, where the factory returned no view and productItemView is null. The third is stored data of a type that is neither GoodsListItemVo nor ProductDetail, since onBindViewHolder stores such payloads without drawing them. A boolean lets a caller fall back to notifying the adapter when the holder could not redraw. If onBindViewHolder is called with a null WrapItemData, it still returns before touching anything. Both the old data and the old position then stay, so a later refresh redraws the previous item consistently.

For an example, suppose bindProductDetail(4, detail) was called, and the detail's fields then change. Under the present lines the view keeps showing the earlier conversion. The only way to update it is to call bindProductDetail(4, detail) again. With the change, refresh() finds wrapItemData holding that detail and boundPosition equal to 4. It runs transfer() again, calls bindProductItem(result, 4, null) and returns true. A second example is a holder built when the factory gave no view, then bound with onBindViewHolder(2, data). It stores the data and position 2 but has no productItemView, so refresh() returns false and draws nothing, just as that bind drew nothing.

Two comments need updating. The note in bindProductDetail currently says the detail is "then" converted for the view. It should say the conversion happens on each draw, including a refresh. The comment in onBindViewHolder should say that the position is stored along with the data before the view check. The class header gains a sentence about the kept position and refresh(). The remark in bindGoodsItem, that it binds the item without conversion, is still true because drawData passes a GoodsListItemVo through unchanged.

A test should check several things. bindGoodsItem(3, item) followed by refresh() calls bindProductItem(item, 3, null) a second time and returns true. bindProductDetail followed by refresh() calls transfer() again. refresh() on a fresh holder returns false without touching the view. A holder with a blank view returns false after onBindViewHolder. A WrapItemData whose payload is some other type is stored, and refresh then returns false. The test should also confirm that each bind method's single call to bindProductItem has the same arguments as before.

The change touches only this class. No names that other files use change. create and createWithSource behave as before, and the new public method is purely additive. Nothing is stored outside the holder's own fields.

@@ -3,7 +3,8 @@
  * from three entry points: the adapter's WrapItemData bind, a ProductDetail, or a GoodsListItemVo.
  * Each path records the bound data in wrapItemData. A ProductDetail is converted with transfer()
  * before bindProductItem is called with a null third argument. If the factory produced no view,
- * the holder carries a blank View and every bind skips the item view.
+ * the holder carries a blank View and every bind skips the item view. The position of the last
+ * bind is kept with wrapItemData, so refresh() can redraw the stored data after it changed in place.
  */
 package com.jalsalia.vswxk.productitem.adapter.holder;
 
@@ -24,6 +25,8 @@
 
 public class VipProductItemHolder extends BaseViewHolder implements ItemBindable {
     private IProductItemView productItemView;
+    // Position passed to the last bind call, or -1 before any bind; used by refresh().
+    private int boundPosition = -1;
 
     private VipProductItemHolder(View itemView) {
         super(itemView);
@@ -52,11 +55,11 @@
             return ;
         }
 
-        // The detail is stored with item type 0 so that wrapItemData matches what was bound, then
-        // it is converted to a GoodsListItemVo for the view.
+        // The detail is stored with item type 0 so that wrapItemData matches what was bound; it is
+        // converted to a GoodsListItemVo for the view on every draw, including refresh().
         wrapItemData = new WrapItemData(0, productDetail);
-        GoodsListQueryEntity.GoodsListItemVo data = productDetail.transfer();
-        productItemView.bindProductItem(data, position, null);
+        boundPosition = position;
+        drawData(productDetail, position);
     }
 
     public void bindGoodsItem(int position, GoodsListQueryEntity.GoodsListItemVo item) {
@@ -66,7 +69,8 @@
         // Works like bindProductDetail but binds the item directly without conversion; a null item
         // or a missing view leaves the holder unchanged.
         wrapItemData = new WrapItemData(0, item);
-        productItemView.bindProductItem(item, position, null);
+        boundPosition = position;
+        drawData(item, position);
     }
 
     @Override
@@ -74,19 +78,42 @@
         if (wrapItemData == null) {
             return;
         }
-        // The data is stored before productItemView is checked, so even a holder with a blank view
-        // keeps the last WrapItemData. Payloads of any other type are stored but not drawn.
+        // The data and position are stored before productItemView is checked, so even a holder with
+        // a blank view keeps the last WrapItemData. Payloads of any other type are stored but not drawn.
         this.wrapItemData = wrapItemData;
-        Object data = wrapItemData.data;
+        this.boundPosition = position;
         if (productItemView == null) {
             return;
         }
 
+        drawData(wrapItemData.data, position);
+    }
+
+    /**
+     * Redraws the data recorded by the last bind call at the position it was bound with, so a
+     * caller that changed the bound item in place can update this view without going through the
+     * adapter. A ProductDetail is converted again, so changes to the detail show up.
+     *
+     * @return true if the item view was redrawn, false if nothing has been bound yet, the holder
+     *         has a blank view, or the stored data is of a type that is not drawn
+     */
+    public boolean refresh() {
+        if (wrapItemData == null || productItemView == null || boundPosition < 0) {
+            return false;
+        }
+        return drawData(wrapItemData.data, boundPosition);
+    }
+
+    // Callers make sure productItemView is set before calling this.
+    private boolean drawData(Object data, int position) {
         if (data instanceof GoodsListQueryEntity.GoodsListItemVo) {
             productItemView.bindProductItem((GoodsListQueryEntity.GoodsListItemVo) data, position, null);
+            return true;
         } else if (data instanceof ProductDetail) {
             GoodsListQueryEntity.GoodsListItemVo result = ((ProductDetail) data).transfer();
             productItemView.bindProductItem(result, position, null);
+            return true;
         }
+        return false;
     }
 }
